On the theme detail screen, the download and preview buttons do nothing until the theme has loaded, and they stay dead for good if the load fails. A press should never be lost. While the theme is loading, the latest press should be remembered, its button faded, and its action carried out when the theme arrives. After a failed load, a press should load the theme again and then do the same. A repeated failure shows the usual message and forgets the press, and so does leaving the screen or going back, silently. Once loaded, both buttons behave as today.

The detail screen opens with only a theme id and fetches the theme itself, so there is always a stretch of time in which the layout is up and themeModel is null. Both button listeners test for exactly that and return. The user sees a normal button, presses it, and gets neither an action nor a hint that the press was dropped.

The failed case is worse. When the response is null or its data list is empty, the callback shows the loading_failed toast and returns, leaving themeModel null. The fetch is not repeated from there, and the listeners only return early, so download and preview are inert for as long as the screen lives. The only way out is to go back and open the theme again, which on this screen also runs through an interstitial in each direction.

The cause is that the listeners know only two situations, theme or no theme, while there are really three: loaded, loading and failed. Null covers the last two and they need different answers. During loading a second fetch would be waste, and after a failure a fetch is the whole point. One boolean, loading, next to themeModel is enough to tell them apart, so I do not need a full state enum for the fetch.

The press itself also has to be remembered. I use a small enum, DetailAction, with NONE, DOWNLOAD and PREVIEW, and a pendingAction field that starts at NONE. Both listeners shrink to a call to requestAction with their own value. If the theme is there, the action runs immediately; if not, it becomes the pending one, and a fetch starts only when none is under way.

I considered disabling the buttons until the theme arrives. That is honest during loading, but it makes the failed state permanent in a more visible way and still needs some other control for retrying, which the layout would have to gain. I also considered retrying automatically inside the failure branch. With no connection that would loop or need a delay policy, and the toast would repeat without the user asking for anything. A press is a clear signal that the user still wants this theme, so it is the right trigger.

Holding a press silently would look just like today's dead button, so the waiting button is drawn at an alpha of 0.5 and goes back to 1 when the wait ends. setPendingAction sets both alphas from the one field, so the button and the stored action cannot disagree. If the user presses preview and then download before the theme arrives, the later press wins and the fade moves with it; opening both at once would be confusing.

Take a theme with id 42 whose fetch returns a list with one entry, and a press on download before the response. Under the present lines the listener finds themeModel null and returns; the response then fills the images and nothing else happens. Under the new lines pendingAction becomes DOWNLOAD, no second fetch starts because loading is true, and the callback sets themeModel, runs initView and opens the unlock dialog.

Now take the same id with an empty list on the first response and one entry on the second. Today the toast appears and every later press returns early. With the change the toast appears as before and loading is false, so a press on preview stores PREVIEW and calls callData again. The second response fills the views and opens the preview screen. If the second response were empty too, the toast would show once more, the button would return to full opacity, and the next press could try again.

Order inside callData matters. I set loading before calling getThemeById, so that a callback delivered straight away leaves the flag false rather than having it overwritten with true afterwards. In the callback I copy pendingAction into a local and reset the field before looking at the result, so both outcomes clear it, and the action runs only after initView. If the presenter ever delivered twice for one call, the second delivery would find NONE and open nothing.

A held action must not fire when the user is no longer looking. Opening a dialog or another activity from a stopped screen would be a surprise at best, and for the dialog possibly a crash. So onStop clears the pending action, and so does onHandleBackPressed, because there finish waits for the interstitial callback and the response could land in between. The fetch itself goes on in both cases, so someone who returns from the home screen may find the theme loaded and simply presses again.

setPendingAction returns early when the value does not change. Besides saving work, this keeps a late failure callback from touching the binding after the screen has been stopped, since the field is already NONE by then. The failure branch does not use the binding today, and I do not want to add that dependency.

The bodies of the two listeners move into openUnlockDialog and openPreview, because they now have two ways in. Their content stays the same: the same tracking events, the same traffic log with 18 and 0, the install screen started with true and then the dialog dismissed. The preview event is therefore recorded when the preview really opens, not when a press is put on hold, so an abandoned wait does not count as a preview. The static startActivity keeps its signature; the home screen and the list of themes pass it a theme and notice nothing.

One thing still has to be checked in the presenter: that a network error reaches this callback, probably as a null response. The existing null check suggests so. If some error path never called back, loading would stay true and a later press would wait instead of retrying, though even then leaving the screen restores the button's look.

Tests should pin a press during loading that opens the dialog once after the response, a press after an empty response that causes exactly one further fetch, and two different presses of which only the later is carried out. They should also cover stopping the activity while a press is held and then delivering the theme, which must fill the views and open nothing. Finally, a press on a loaded theme should act at once, with both buttons at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's detail screen from only its id. The theme is fetched through
  * WorkPresenter.getThemeById, and the views are filled only when that fetch returns data. Until
- * then themeModel stays null, so the download and preview buttons do nothing. An unlock posts a
+ * then themeModel stays null, and a press on download or preview is held and carried out once the
+ * theme arrives; after a failed fetch such a press also starts a new one. An unlock posts a
  * traffic log and opens ThemeInstallActivity with true; the preview button opens
  * MainThemePreviewActivity. The static startActivity passes just the id and launches from an
  * interstitial ad callback.
@@ -33,6 +34,20 @@
      * Carries a long theme id, not JSON; startActivity writes it and initData reads it.
      */
     private static final String KEY_GET_THEME_ID = "KEY_GET_THEME_ID";
+    /**
+     * Opacity of the button whose press is waiting for the theme; otherwise a button has 1.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What the user can ask for on this screen that needs the loaded theme.
+     */
+    private enum DetailAction {
+        NONE,
+        DOWNLOAD,
+        PREVIEW
+    }
+
     private WorkPresenter workPresenter;
 
     @Override
@@ -46,10 +61,20 @@
     }
 
     /**
-     * Stays null until callData's callback receives a non-empty list, and again after a failed
-     * load.
+     * Stays null until callData's callback receives a non-empty list. A failed load leaves it
+     * null, and the next press on download or preview loads again.
      */
     private ThemeModel themeModel;
+    /**
+     * True from the start of a fetch until its callback; false with a null themeModel means that
+     * the last fetch failed.
+     */
+    private boolean loading;
+    /**
+     * The latest press made without a theme, or NONE. Change it only through setPendingAction,
+     * which keeps the buttons in step.
+     */
+    private DetailAction pendingAction = DetailAction.NONE;
     /**
      * Holds -1 when the extra is missing, and initData treats that value as "no theme".
      */
@@ -102,43 +127,45 @@
         }
     }
 
+    private void openUnlockDialog() {
+        DialogUnlockDetail dialogUnlockDetail = new DialogUnlockDetail(this,
+                getScreenName());
+        dialogUnlockDetail.setOnUnlockListener(() -> {
+            App.trackingEvent("main_theme_detail_download");
+            workPresenter.postTraffic(new LogTraffic(themeModel.getId(), 18, 0),
+                    null);
+            // Here the dialog is dismissed after the install screen is started, which is the
+            // reverse of the order on the other detail screens.
+            ThemeInstallActivity.startActivity(MainThemeDetailActivity.this, getScreenName(),
+                    true, themeModel);
+            dialogUnlockDetail.dismiss();
+        }).showPopupWindow();
+    }
+
+    private void openPreview() {
+        App.trackingEvent("main_theme_detail_preview");
+        MainThemePreviewActivity.startActivity(MainThemeDetailActivity.this, themeModel);
+    }
+
     private void initEvent() {
         binding.btnBack.setOnClickListener(view -> {
             App.trackingEvent("main_theme_detail_back");
             onBackPressed();
         });
 
-        binding.btnDownload.setOnClickListener(view -> {
-            // Returns early until the fetch succeeds, so clicks made before loading or after a
-            // failed load do nothing.
-            if (themeModel == null) {
-                return;
-            }
-            DialogUnlockDetail dialogUnlockDetail = new DialogUnlockDetail(this,
-                    getScreenName());
-            dialogUnlockDetail.setOnUnlockListener(() -> {
-                App.trackingEvent("main_theme_detail_download");
-                workPresenter.postTraffic(new LogTraffic(themeModel.getId(), 18, 0),
-                        null);
-                // Here the dialog is dismissed after the install screen is started, which is the
-                // reverse of the order on the other detail screens.
-                ThemeInstallActivity.startActivity(MainThemeDetailActivity.this, getScreenName(),
-                        true, themeModel);
-                dialogUnlockDetail.dismiss();
-            }).showPopupWindow();
-        });
-
-        binding.btnPreview.setOnClickListener(view -> {
-            if (themeModel == null) {
-                return;
-            }
-            App.trackingEvent("main_theme_detail_preview");
-            MainThemePreviewActivity.startActivity(MainThemeDetailActivity.this, themeModel);
-        });
+        binding.btnDownload.setOnClickListener(view -> requestAction(DetailAction.DOWNLOAD));
+
+        binding.btnPreview.setOnClickListener(view -> requestAction(DetailAction.PREVIEW));
     }
 
     private void callData() {
+        // Set before the call, so a callback that comes at once is not overwritten.
+        loading = true;
         workPresenter.getThemeById(themeId, dataModel -> {
+            loading = false;
+            // The held press is used up by this result, whether the fetch succeeded or not.
+            DetailAction action = pendingAction;
+            setPendingAction(DetailAction.NONE);
             // A null response or an empty data list shows a toast and leaves themeModel null; the
             // screen stays open.
             if (dataModel == null || Helper.isEmptyList(dataModel.getData())) {
@@ -148,7 +175,15 @@
             // Only the first theme in the response is used.
             themeModel = dataModel.getData().get(0);
             initView();
+            runAction(action);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A theme that arrives while the screen is hidden must not open a dialog or a screen.
+        setPendingAction(DetailAction.NONE);
     }
 
     @Override
@@ -157,6 +192,40 @@
         if (workPresenter != null) {
             workPresenter.detachView();
             workPresenter = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when the theme is loaded; otherwise holds it for callData's
+     * callback, replacing any action held before.
+     */
+    private void requestAction(DetailAction action) {
+        if (themeModel != null) {
+            runAction(action);
+            return;
+        }
+        setPendingAction(action);
+        // No theme and no fetch under way means the last fetch failed, so try again.
+        if (!loading) {
+            callData();
+        }
+    }
+
+    private void setPendingAction(DetailAction action) {
+        // Leaves the views alone when nothing changes, also for a callback after onStop.
+        if (pendingAction == action) {
+            return;
+        }
+        pendingAction = action;
+        binding.btnDownload.setAlpha(action == DetailAction.DOWNLOAD ? WAITING_ALPHA : 1f);
+        binding.btnPreview.setAlpha(action == DetailAction.PREVIEW ? WAITING_ALPHA : 1f);
+    }
+
+    private void runAction(DetailAction action) {
+        if (action == DetailAction.DOWNLOAD) {
+            openUnlockDialog();
+        } else if (action == DetailAction.PREVIEW) {
+            openPreview();
         }
     }
 
@@ -174,6 +243,8 @@
     @Override
     protected boolean onHandleBackPressed() {
         App.trackingEvent("main_theme_detail_out");
+        // The theme may still arrive before finish runs, and the user has already left.
+        setPendingAction(DetailAction.NONE);
         // finish runs only from the interstitial callback; the placement name is this screen, an
         // underscore, then the previous screen.
         AdsManager.showInternAds(this, getScreenName() + "_" + getPreviousScreen(), this::finish);
